The JSON writer for schedule-task-execution input always leaves out any member whose value is null. A caller therefore cannot build a payload that names a member with an explicit JSON null. Some endpoints treat "present but null" differently from "absent", for example to clear a stored customer code.

Please add an opt-in way to write null members explicitly as JSON nulls. Leave the current two-argument write behaving exactly as it does now, so existing request bodies keep the same bytes. Reading should keep treating a null member the same as a missing one.

Today `writeJson` opens an object and checks each of the four getters in turn: `getAction`, `getCode`, `getCustomerCode` and `getEntityId`. It writes a name and value only when the getter returns non-null, so a null field disappears from the output. The comment next to the last block states the extreme case: with all four fields null, the writer produces `{}`. That is a sensible default. The trouble is that it is the only behaviour on offer, and a caller has no way to ask for `"code":null` to appear in the body.

The reading side already copes with either shape. `fromJson` peeks each of the four named members, and when the token is `JsonToken.NULL` it skips the value and leaves the field unset. So an object with explicit nulls parses to the same result as an object that omits those members. Emitting nulls on request therefore costs nothing on the reading side and needs no change there.

I want the new behaviour to be something a caller asks for, not something inferred. One idea the code itself suggests is to follow the writer's own `serializeNulls` setting. A plain Gson `JsonWriter` has that setting on by default, though. Honouring it would suddenly add null members to every payload built through the existing call path, and the integration client calls `writeJson` with a cast payload and a writer. That request body would change shape without anyone asking for it.

So I will add a three-argument `writeJson` that takes a boolean `includeNulls`. The existing two-argument signature stays and delegates with `false`. The call in the client still resolves to the two-argument method and produces the same bytes as today.

The body moves into the new method. Each of the four `if` blocks gets an `else if (includeNulls)` branch that writes the same member name followed by `writer.nullValue()`. Names and order stay exactly as in the non-null branches, so the output order is still action, code, customerCode, entityId whichever mix of nulls and values a field has. I will keep the existing note that `value` must be non-null in the new method, since that is where the getters are now called. The `{}` comment before the entityId block becomes false once nulls can be written, so I will reword it to say that `{}` results only when `includeNulls` is false. The doc comment on the old method will say that it omits nulls, and the new method's comment will explain the flag.

One interaction deserves mention in the doc comment. If a caller passes `includeNulls` as true but hands in a writer whose `serializeNulls` is off, Gson's `nullValue` drops the pending name along with the null. The output then matches the default behaviour rather than failing. I think that is the right outcome: the writer's configuration has the last word. The flag cannot force nulls past a writer configured to suppress them.

Take an input with action "run" and the other three fields null. Today, and under the two-argument call afterwards, the output is `{"action":"run"}`. With the new method, `includeNulls` true and a default writer, the output is `{"action":"run","code":null,"customerCode":null,"entityId":null}`. With every field null and the flag on, the output is `{"action":null,"code":null,"customerCode":null,"entityId":null}` rather than `{}`. Feeding either of those strings back through `fromJson` gives an object whose only set field is action "run", or no set fields at all, which is the same as reading the compact form.

Tests should pin down four things. The two-argument call must produce byte-identical output for a mix of null and non-null fields. The flag set to true must produce all four members in fixed order, with nulls where the fields are null. A writer with `setSerializeNulls(false)` must still produce the compact form even when the flag is true. Finally, a round trip of the expanded output through `fromJson` must yield the same field values as a round trip of the compact output.

@@ -86,9 +86,18 @@
     }
 
     /*
-     * Write the data to JSon format
+     * Write the data to JSon format, omitting members whose value is null
      */
     public static void writeJson(ScheduleTaskExecutionInput value, JsonWriter writer) throws  IOException {
+        writeJson(value, writer, false);
+    }
+
+    /*
+     * Write the data to JSon format. When includeNulls is true, members whose value is null are
+     * written as explicit JSON nulls instead of being omitted; a writer with serializeNulls turned
+     * off still drops them.
+     */
+    public static void writeJson(ScheduleTaskExecutionInput value, JsonWriter writer, boolean includeNulls) throws  IOException {
         // value must be non-null because every getter is called on it without a check.
         writer.beginObject();
 
@@ -96,25 +105,37 @@
             writer.name("action");
 
             writer.value(value.getAction());
+        } else if (includeNulls) {
+            writer.name("action");
+            writer.nullValue();
         }
 
         if (value.getCode() != null) {
             writer.name("code");
 
             writer.value(value.getCode());
+        } else if (includeNulls) {
+            writer.name("code");
+            writer.nullValue();
         }
 
         if (value.getCustomerCode() != null) {
             writer.name("customerCode");
 
             writer.value(value.getCustomerCode());
+        } else if (includeNulls) {
+            writer.name("customerCode");
+            writer.nullValue();
         }
 
-        // When all four fields are null the writer produces {}.
+        // When all four fields are null and includeNulls is false the writer produces {}.
         if (value.getEntityId() != null) {
             writer.name("entityId");
 
             writer.value(value.getEntityId());
+        } else if (includeNulls) {
+            writer.name("entityId");
+            writer.nullValue();
         }
 
         writer.endObject();
